The above-bound queries only report whether a part strictly exceeds the visited maximum on an axis. A caller cannot ask whether a state goes beyond the explored area by more than a given tolerance. It would need that to ignore small overshoots and react only to real growth. I want that as an option, while today's calls keep exactly their current answers.

Both aboveBound methods compare a part against visitedUpperBound with a strict less-than. The single-axis form returns whether visitedUpperBound[direction] < splitted[direction]. The array form returns the first axis where that holds, or -1. howMuchAbove gives the raw difference for one axis. So a caller who wants to tolerate an overshoot of a few units has to loop over the axes itself and repeat the comparison. That logic belongs next to the bounds, under the same lock.

I will add overloads of both queries that take an int slack. A part counts as above only when it exceeds the bound by more than slack. The existing two-argument methods become slack 0 delegations, so every current caller gets identical results. The array overload reuses the single-axis overload, so the rule lives in one place. Reentrant synchronization makes the nested call safe. I considered building on howMuchAbove. But splitted[direction] minus the bound can overflow in int arithmetic when a part is near Integer.MIN_VALUE, and that would turn a far-below part into an "above" one. So I compute the difference in long. With slack 0 the long comparison is exactly equivalent to the old strict less-than for all int values.

The edge cases come out as follows. A negative slack is allowed and simply makes parts just below the bound count as above. Nothing restricts it, and the meaning stays consistent. The array form still scans splitted.length axes in order and returns the lowest matching axis. A test should pin down the following: slack 0 matches the old behaviour, equality with bound plus slack is not above, and the first matching axis is returned.

Take bounds {4,2} and parts {3,5}. The current aboveBound(parts) returns 1, and aboveBound(parts, 0) still returns 1. With slack 2, axis 1 overshoots by 3 > 2, so the result is 1. With slack 3, the overshoot of 3 is not greater than 3 and axis 0 is below, so the result is -1. For a single axis with bound 4 and part 6, slack 1 gives true and slack 2 gives false.

@@ -62,7 +62,15 @@
   }
     
   public synchronized boolean aboveBound(int direction, int[] splitted) {
-    return visitedUpperBound[direction] < splitted[direction];
+    return aboveBound(direction, splitted, 0);
+  }
+
+  /**
+   * Like {@link #aboveBound(int, int[])}, but the part must exceed the bound by more than
+   * {@code slack}; e.g. bound 4 and part 6 is above with slack 1 but not with slack 2.
+   */
+  public synchronized boolean aboveBound(int direction, int[] splitted, int slack) {
+    return (long) splitted[direction] - visitedUpperBound[direction] > slack;
   }
 
   /**
@@ -70,8 +78,16 @@
    * or -1 if none does.
    */
   public synchronized int aboveBound(int[] splitted) {
+    return aboveBound(splitted, 0);
+  }
+
+  /**
+   * Returns the first axis whose part exceeds its bound by more than {@code slack}, e.g. bounds
+   * {4,2} and parts {3,5} give 1 with slack 2 and -1 with slack 3, or -1 if none does.
+   */
+  public synchronized int aboveBound(int[] splitted, int slack) {
     for(int i = 0; i < splitted.length; i++) {
-      if(visitedUpperBound[i] < splitted[i]) return i;
+      if(aboveBound(i, splitted, slack)) return i;
     }
     return -1;
   }
